A folder-row holder that gets recycled into a plain video row, or into a folder row with no URL, stays registered under its old folder URL and keeps that URL. Progress and state messages for that folder still pass the URL check and write into the rebound row's hidden folder views. A rebound row should stop receiving the old folder's messages until the folder row is bound again.

Only the folder row at position 0 is put into `holders`, and `holder.videoUrl` is set only in that branch of `getView`. The check in `updateState` and `updateProgress` compares the message's `mVideoUrl` with `holder.videoUrl`. Its comment claims this skips a holder that has since been bound to another download. That holds only when the holder is rebound as a folder row with a different non-empty URL. When the same holder is rebound as a video row, the else branch never touches `videoUrl` or the map. When it is rebound as a folder row whose `mVideoUrl` is empty, the registration block is skipped. Either way the map still points the old URL at the holder, the holder still carries that URL, and the check passes.

Take holder H, bound at position 0 to a folder with URL "u1". `holders` now maps "u1" to H, and `H.videoUrl` is "u1". The list scrolls, or the data changes, and H is reused for a video row at position 3. A 1100 message for "u1" finds H and passes the check. It swaps the progress drawable and writes speed and name text into the folder layout, which is now GONE. A 1101 or 1102 message in state 3 calls `activity.refreshData()` and records the video as done, all on behalf of a row that no longer shows the folder. Once H is unbound, `holders.get("u1")` returns null and both messages are dropped. This lasts until the folder row is bound again and re-registers its holder.

I unbind the holder at bind time, before the folder-or-video decision, through a small helper that gets the URL the row is about to register, or null for a video row. If the holder's current URL is non-empty and differs from that, the helper removes the map entry and sets `videoUrl` to null. It removes the entry only if the entry still points at this holder, so a newer registration for the same URL is not dropped. Setting null rather than "" matches what `clear()` already does, and the checks in `updateState` and `updateProgress` already fail for null. I keep the existing equality check in place, since it still covers a holder replaced by a newer one under the same URL.

Edge cases: a fresh holder has `videoUrl` "" and returns early. A holder rebound to the same folder URL is left alone, so a plain refresh does not unregister and re-register needlessly. A folder row with an empty URL passes "" as the next URL, which differs from any non-empty old URL, so it unbinds. While the folder row's holder is bound to another row, its progress messages are now dropped, as they already are before it is first bound.

A test should bind a folder item at position 0 and then rebind the same convert view to a video item. It should then post 1100 for the folder URL and assert that no text or drawable changes. Rebinding to the same folder URL must keep delivery working.

@@ -133,6 +133,24 @@
 
         applyState(info, holder, info.getState(), info.mVideoUrl);
 
+    }
+
+    /**
+     * Drops the holder's registration when it is about to be bound to something other than its
+     * current URL: a video row (nextUrl null), a folder with no URL, or another folder URL. Later
+     * messages for the old URL then find no holder, or fail the URL check.
+     */
+    private void unbindHolder(ViewHolder holder, String nextUrl) {
+        String oldUrl = holder.videoUrl;
+        if (TextUtils.isEmpty(oldUrl) || oldUrl.equals(nextUrl)) {
+            return;
+        }
+        // Only remove the entry if it still points here, so a newer holder for the same URL keeps
+        // receiving messages.
+        if (holders.get(oldUrl) == holder) {
+            holders.remove(oldUrl);
+        }
+        holder.videoUrl = null;
     }
 
     // 显示下载中、暂停、待下载、完成、失败的情况的进度更新。
@@ -370,7 +388,11 @@
 
         // The folder layout is used only for a folder at position 0; a folder anywhere else is
         // drawn as a plain video row.
-        if (position == 0 && info.isFolder()) {
+        boolean folderRow = position == 0 && info.isFolder();
+        // A recycled holder may still be registered under an earlier folder URL; unregister it
+        // unless it is about to be bound to that same URL again.
+        unbindHolder(holder, folderRow ? info.mVideoUrl : null);
+        if (folderRow) {
             holder.folderLayout.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(info.mVideoUrl)) {
